On a performance-history row with more than four images, the "+N" badge advertises the images but has no tap action of its own. Tapping the badge should open the full-screen viewer at the fifth image, so users can go straight past the first four.

When `imagesList.size > 4`, the row shows `tvMore` with "+" and the total size, and nothing else is attached to the view in that branch. The only route to `ImageFullActivity` is `onItemClick` on the image grid, which sends the list as "imgs" and the tapped position as "page". The badge therefore says that there are more images, yet offers no way of its own to reach them.

I give `tvMore` a click listener in the same branch that makes it visible, and have it open the viewer at index 4, the first image after the four that the threshold allows for. Opening at index 0 would make the user swipe through those first four images again. The thumbnail tap and the badge tap need the same intent, so I move its construction into a private `openImages` that takes the list and the page. Writing the intent a second time would let the "imgs" and "page" extras drift apart.

With six images, the badge reads "+6". Tapping it does nothing of its own today, while with the listener it starts the viewer with all six images and "page" set to 4. With five images, index 4 is the last entry, so the page is always valid inside this branch. With three images, the else branch hides `tvMore`, so a listener left on a recycled row cannot be tapped. When that row shows the badge again, the bind replaces the listener with one for the current list. A thumbnail tap at position 2 still sends the full list and page 2.

The badge probably sits over or beside the thumbnails. If it overlaps one, a tap on the overlap now goes to the badge and opens the fifth image instead of the one underneath, which matches what the label suggests. A test should bind five images, click `tvMore` and check both extras, then check that a thumbnail click still sends its own position.

@@ -57,6 +57,10 @@
         if (imagesList.size > 4) {
             holder.setGone(R.id.tvMore,true)
             holder.setText(R.id.tvMore, "+" + imagesList.size.toString())
+            // Tapping the badge skips the first four images and opens the viewer on the fifth.
+            holder.getView<View>(R.id.tvMore).setOnClickListener {
+                openImages(imagesList, 4)
+            }
         } else {
             holder.setGone(R.id.tvMore,false)
         }
@@ -68,14 +72,18 @@
                 view: View,
                 position: Int
             ) {
-                // The extras carry the full image list under "imgs" and the tapped index under
-                // "page", so the viewer can open on the tapped image.
-                mContext.startActivity(
-                    Intent().setClass(mContext, ImageFullActivity::class.java)
-                        .putStringArrayListExtra("imgs", imagesList as java.util.ArrayList<String>)
-                        .putExtra("page", position)
-                )
+                openImages(imagesList, position)
             }
         })
     }
+
+    // The extras carry the full image list under "imgs" and the index to start on under "page",
+    // so the viewer can open on the requested image.
+    private fun openImages(images: List<String>, page: Int) {
+        mContext.startActivity(
+            Intent().setClass(mContext, ImageFullActivity::class.java)
+                .putStringArrayListExtra("imgs", images as java.util.ArrayList<String>)
+                .putExtra("page", page)
+        )
+    }
 }
